The hologram position check in the lobby join test matches the seventh line's height as text, so a correct position printed as 99.19999999999999 fails it. It also checks only the first and seventh lines, so lines out of order slip through. The check should compare heights numerically.

The join test reads the hologram lines from the console. Each line ends in " at x,y,z". It checks that the top line ends with " at 5.0,101.0,5.0", then matches the seventh line against the pattern ".* at 5\.0,99\.2\d*,5\.0". The comment beside it says the seventh line is about 1.8 blocks lower, so the lines stack downward. The text pattern does not express that. A height built from steps in double arithmetic can print as 99.19999999999999 instead of 99.2 or 99.20000000000002. The first form fails the pattern even though the position is right. The pattern also accepts anything from 99.2 up to 99.2999…, so a line at 99.29 passes. The comment claims the lines stack downward, but only the first and seventh lines are checked. A hologram whose middle lines come out of order would still pass.

I want the test to read the coordinates as numbers. A small static helper beside last and ranking parses the " at x,y,z" suffix after the last " at " into three doubles. Widening the regex to also accept 99.19… would keep the text matching and would still say nothing about the middle lines. The exact endsWith check on the top line stays as it is, because 101.0 and 5.0 print exactly. The seventh line is then checked with assertEquals and a 1e-6 tolerance: x 5.0, y 99.2, z 5.0. That tolerance covers rounding noise but no real offset.

For example, "… at 5.0,99.19999999999999,5.0" fails the current pattern but passes the new check. "… at 5.0,99.29,5.0" passes the current pattern but fails the new one. "… at 5.0,99.2,5.0" passes both.

For the order, each line from the second onward must have a smaller y than the line before it. All seven lines are now checked. As before, the line itself is the failure message, so a mismatch shows the actual position. The list already has seven entries by then, because the earlier assertEquals on the stripped texts would fail first otherwise. get(6) and the loop are therefore safe. The comment above the checks is updated to describe the new checks and the tolerance.

@@ -122,11 +122,18 @@
 		List<String> hologram = console.stream().filter(l -> l.startsWith("[LobbyAnna] hologram: ")).map(l -> l.substring(22)).toList();
 		assertEquals(List.of("§7Statistics from §6LobbyAnna", "§7K/D§8: §e2.33", "§7Kills§8: §e7000", "§7Deaths§8: §e3000", "§7Games played§8: §e12",
 				"§7Games won§8: §e5", "§7Ranking§8: §e" + ranking(7000)), hologram.stream().map(l -> l.replaceAll(" at .*", "")).toList());
-		// The top line sits at the hologram location (5, 101, 5). The seventh line is about 1.8
-		// blocks lower, so the lines stack downward.
+		// The top line sits at the hologram location (5, 101, 5). Every further line sits lower
+		// than the one above it, and the seventh is 1.8 blocks below the top. Heights are
+		// compared as numbers with a small tolerance, since a y built in steps may print as
+		// 99.19999999999999 as well as 99.2.
 		assertTrue(hologram.get(0).endsWith(" at 5.0,101.0,5.0"));
-		// The line itself is the failure message, so a mismatch shows the actual position.
-		assertTrue(hologram.get(6), hologram.get(6).matches(".* at 5\\.0,99\\.2\\d*,5\\.0"));
+		for (int i = 1; i < hologram.size(); i++)
+			// The line itself is the failure message, so a mismatch shows the actual position.
+			assertTrue(hologram.get(i), position(hologram.get(i))[1] < position(hologram.get(i - 1))[1]);
+		double[] seventh = position(hologram.get(6));
+		assertEquals(hologram.get(6), 5.0, seventh[0], 1e-6);
+		assertEquals(hologram.get(6), 99.2, seventh[1], 1e-6);
+		assertEquals(hologram.get(6), 5.0, seventh[2], 1e-6);
 	}
 
 	@Test
@@ -203,6 +210,12 @@
 		assertTrue(bob.actionBars.isEmpty());
 	}
 
+	/** The x, y and z of a recorded hologram line, parsed from its " at x,y,z" suffix. */
+	static double[] position(String line) {
+		String[] xyz = line.substring(line.lastIndexOf(" at ") + 4).split(",");
+		return new double[] { Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]) };
+	}
+
 	static String last(List<String> list) {
 		return list.get(list.size() - 1);
 	}
